The 5021 response is described by three parallel 26-entry tables: slot widths, slot names, and type flags. The type-flag table holds only two values. It repeats every slot comment, and nothing but position ties a flag to its slot. Adding, removing or reordering a slot means editing three lists in step, and a flag that drifts one row fails silently. The flags should follow from which named slots are numeric, so the table cannot fall out of alignment with the names. The values handed to the container must stay exactly as they are today.

Today the class keeps `layout`, `typeLayout` and `fields` as three arrays of 26 entries each. The container constructor matches them by index. `typeLayout` carries a 0 or a 1 for every slot and repeats the same Korean comment column as the other two tables. According to its own Javadoc, flag 0 marks the approval kind, the amounts, the installment months and the two length slots. Every other slot, including the two trailing variable bodies, has flag 1. So the whole array is really a set of seven slot names written out as 26 positional numbers.

This duplication is a real maintenance risk. Suppose someone inserts a slot after `holding_id` and updates `layout` and `fields`, but forgets `typeLayout`, or adds its new row one line off. Every later flag then shifts onto the wrong slot. Nothing in this class notices, and if the new row is merely one line off, the length of `typeLayout` still matches the other two arrays. Only the names in `fields` actually say which slot is which. The flags should therefore key off those names, not off row numbers.

I plan to keep `layout` and `fields` as they are. They are the wire description, and each slot really does have its own width. I will replace the literal `typeLayout` with a short list of the numeric slot names: `trade_seq`, `req_amt`, `svc_amt`, `tax`, `ins_mm`, `sale_info_len` and `shop_add_len`. `typeLayout` then becomes the result of a small static builder. The builder walks `fields` and gives 0 to a name found in that list and 1 to every other name. The result has the length of `fields` by construction, so it can no longer disagree with the names in size. I also considered folding all three tables into one array of rows, but the constructors still have to pass three separate arrays to the container. That would mean splitting the rows back apart and touching the width table, which is the part that must stay easy to check against the protocol sheet. Keying only the flags by name keeps the change small.

Declaration order matters here. Static field initializers run in textual order, and a simple-name forward reference to `fields` from an earlier initializer does not compile. So the old array goes away above `fields`, and the numeric list and the derived `typeLayout` go directly after `fields`. The builder is a static method, so its position in the class does not matter. For the membership test I use `Arrays.asList(numeric).contains(name)`, which needs an import of `java.util.Arrays`. The list has seven entries and the build runs once at class load, so the cost is irrelevant.

The result must be identical to today's array. Index 0, `shop_id`, is not in the list and gets 1, as before. Index 5, `trade_seq`, gets 0. Indices 8 to 11 (`req_amt`, `svc_amt`, `tax`, `ins_mm`) get 0. Index 22 `sale_info_len` and index 24 `shop_add_len` get 0. Index 23 `sale_info` and index 25 `shop_add` are not listed and keep 1. For instance, `iss_cd` at index 12 reads 1 under the literal table and 1 under the derived one. `svc_amt` at index 9 reads 0 under both. The full sequence matches the old literal slot for slot, so the container receives the same three arrays and the parsing and building of 5021 messages do not change.

One risk is specific to the new approach. A misspelled name in the numeric list would silently turn that slot's flag into 1. A unit test should therefore pin the derived array against the exact 26-value sequence the literal table holds today. The test should also assert that its length equals the lengths of `layout` and `fields`. It would help to assert that every numeric name actually appears in `fields`, so that a renamed slot shows up as a test failure.

There is one comment to mend. The Javadoc on `pg_biz_no` says the names in `fields` are the ones paired with `layout` and asks that renamings be kept in step with that array. That is now incomplete, because the type flags are also looked up by those names. The comment should say that a renamed slot also has to be renamed in the numeric list. The Javadoc that explained the meaning of flag 0 moves onto the new list, where it now describes a list of names instead of a column of numbers.

The constructors, public fields and accessors stay exactly as they are. `typeLayout` keeps its name and type, and it is still private, so no other class could rely on how it is written.

@@ -2,6 +2,8 @@
 
 import com.seldanex.ubpay.rgate.request.RGateCode;
 import com.seldanex.ugate.server.net.RGateHeader;
+
+import java.util.Arrays;
 
 /**
  * @class public class Response5021RGate extends ResponseRGateContainer
@@ -43,40 +45,6 @@
 	
 
 	/**
-	 * Flag 0 covers the approval kind, the amounts, the installment months and the two length
-	 * slots. The two trailing variable bodies keep flag 1.
-	 */
-	private static final int[] typeLayout = {
-		1	// 상점아이디
-	,	1	// POS거래번호
-	,	1	// 거래일자
-	,	1	// holding_id
-	,	1	// 실시간 알림
-	,	0	// 승인구분
-	,	1	// 유비페이 승인번호
-	,	1	// Slip생성여부
-	,	0	// 총 거래금액
-	,	0	// 봉사료
-	,	0	// 부가세
-	,	0	// 할부개월
-	,	1	// 발행사코드
-	,	1	// 포인트사용여부 1:사용 2: 미사용
-	,	1	// 포인트사용구분10: 카드포인트 20 : 마일리지
-	,	1	// 적립 스탬프 누적 정보
-	,	1	// 응답코드
-	,	1	// 응답메시지
-	,	1	// 유효기간(expire_dt)
-	,	1	// 요청받은 시각(req_send_dt)
-	,	1	// 하렉스게이트에 송신한 시각(seldanex_send_dt)
-	,	1	// 매출상세 내역 건수(sale_info_cnt)
-	,	0	// 매출상세내역길이(sale_info_len)
-	,	1	// 매출상세내역(sale_info)
-	,	0	// 매장별길이(shop_add_len)
-	,	1	// shop_add
-	};
-	
-	
-	/**
 	 * 26 names for 26 widths, matched by position. The fixed-width slots add up to 204. sale_info
 	 * and shop_add have width 0 in layout, so this table gives them no fixed size.
 	 */
@@ -108,6 +76,36 @@
 	,	"shop_add_len"	// 매장별길이(shop_add_len)
 	,	"shop_add"		// shop_add
 	};
+	
+	
+	/**
+	 * Slots that take flag 0: the approval kind, the amounts, the installment months and the two
+	 * length slots. Every other slot in fields, including the two trailing variable bodies, keeps
+	 * flag 1.
+	 */
+	private static final String[] numericFields = {
+		"trade_seq"	// 승인구분
+	,	"req_amt"	// 총 거래금액
+	,	"svc_amt"	// 봉사료
+	,	"tax"		// 부가세
+	,	"ins_mm"	// 할부개월
+	,	"sale_info_len"	// 매출상세내역길이(sale_info_len)
+	,	"shop_add_len"	// 매장별길이(shop_add_len)
+	};
+	
+	private static final int[] typeLayout = buildTypeLayout(fields, numericFields);
+	
+	
+	/**
+	 * @brief fields 순서대로 타입 플래그를 만든다 (numeric 에 있으면 0, 아니면 1)
+	 */
+	private static int[] buildTypeLayout(String[] names, String[] numeric) {
+		int[] types = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			types[i] = Arrays.asList(numeric).contains(names[i]) ? 0 : 1;
+		}
+		return types;
+	}
 
 	
 	// ============================================================
@@ -115,8 +113,8 @@
 	// ============================================================
 	public	String		shop_id;
 	/**
-	 * The names in fields are the ones paired with layout. Keep any renaming here in step with
-	 * that array.
+	 * The names in fields are the ones paired with layout, and the type flags are looked up by
+	 * these names as well. Keep any renaming here in step with fields and numericFields.
 	 */
 	public	String		pg_biz_no;
 	public	String		cust_name;
